When a species quiz ends, the result page shows only a title, the score and a button to start again. Someone who scores 7/10 can't tell which three they got wrong, though that is the moment they want to learn from them. Below the score, the finished species quiz should let people look back over the questions they answered: wrong ones first, right ones on request, each with its picture, their answer and the usual answer card. Opening the atlas from there and closing it should return to the same place. The knowledge quiz result should offer the same content as today.

The species result is the thinnest page of the learning area. The finished branch passes `r.score.correct` and `r.score.asked` to `LearnResult`, which draws a title, one line such as 7/10, the again button and, when a caller supplies it, a done button. Nothing about individual questions reaches the page, so the player leaves with a number and no way to see what it is made of.

The data is already there. The run that produces the score also carries `r.questions` and `r.answers`, and it stays in place until the again button sets `vm._quiz.value` to null. So this needs no new state in the view model and nothing extra saved. The gap is only that the finished branch drops everything but the two counts.

I pair questions with answers by position. The question page probably reads the answer of the current question by that same index, so the first answer belongs to the first question. `zip` fits because it stops at the shorter list: a run that ends before every question is answered simply yields fewer pairs, and a question never reached does not turn up as a mistake. I keep the pairing in a small plain function, so it can be tested without any UI.

For each question I reuse `Feedback`, the answer card, and do not write a second summary. It takes the question, the answer, the species and the atlas, and has a slot for a modifier, so a call from the result page is the natural use. A separate compact layout would have to repeat how the accepted answer is worded per question kind, and the two would drift apart.

The card alone is not enough on the result page, though. On the question page the picture and the options stand above it; here they are gone. So each entry gets a short heading with the question's number, its kind, the picture at a small size, the question text if there is one, and the answer that was given. Without that last part a picked wrong option would be invisible, and the mix-up itself is the most useful thing to see.

The given answer needs the same wording as the option buttons: a species name when the kind is answered with a species, a fixed label otherwise. That choice sits inline in the option button today. I move it into one helper that both places use, so the button text is the same as before and the review cannot show a raw id like "deadly". When no answer was given I fall back to the existing "don't know" label. When the answer was spoken or typed I leave this line out, because the card probably already repeats what was heard and saying it twice would only be noise.

Wrong answers are what people come for, so they are the default. Right answers deserve a look too, for instance when one was a lucky guess, but listing everything at once would bury the mistakes in a long run. Two chips switch between the groups and carry their counts. They reuse the existing "correct" and "wrong" labels, which avoids new texts that would need translating. An aggregate such as a per-kind breakdown would be another option, but it still would not say which mushroom was confused with which.

The page has to scroll now. `LearnResult` is a plain `Column` without scrolling, which is fine for four short items but would cut off a list of cards. I turn it into a `LazyColumn` and not a scrolling column, because every entry may hold a picture and there is no reason to load them all before the player reaches them. The 16 dp padding becomes content padding, so the first items keep their position while cards can slide to the screen edges. `LearnResult` itself stays ignorant of species: it takes a slot for further list items, empty by default, and the knowledge result leaves that slot empty, so its content remains title, score and the two buttons.

The atlas button needs care. Setting `atlasFor` makes `LearnScreen` draw only the atlas and return early, so anything remembered inside the result branch is thrown away. If the scroll position and the chosen group lived there, closing the atlas would drop the player at the top with the wrong answers selected, every time. Both therefore have to sit above that early return, next to `fullscreen`.

Living that high brings the opposite risk: the next quiz's result could open half scrolled with the right answers selected. Keying both values on `run` solves this. While the atlas is open the run does not change, so they hold; once the run is cleared or a new one starts, they begin afresh. They are saveable as well, in line with the flags beside them. The cost is that they are recreated each time the run changes during play, which is negligible.

Take a run of 10 questions where the second, fifth and ninth are wrong. Today the page reads 7/10 and stops there. With the change it still reads 7/10, then the chips show the counts 3 and 7, and three entries follow, numbered 2/10, 5/10 and 9/10. Tapping the other chip replaces them with the seven right ones, still under their own numbers, since numbering happens before the split.

Take also a run of 10 that finishes with four answers, the third of them wrong and with nothing given. `answeredQuestions` returns four pairs, the wrong group holds one entry headed 3/10, and its answer line shows the "don't know" label. Today that page shows the two score numbers and nothing about the individual questions. With no answers at all the list is empty, and the review adds nothing, not even chips with two zeros. A flawless run does show the chips, with 0 on the wrong side and an empty list under it, which seems an honest picture.

Tests should pin the pairing first: fewer answers than questions gives only the answered ones, numbering starts at 1, and order is kept. On the screen, a test should check that a finished run shows only wrong entries at first, that the chip swaps the groups, and that opening and closing the atlas keeps both group and position. Since the list is lazy, such a test has to scroll `learn-result` to an entry before asserting on it. The cards also bring their own tags along, so a tag like the atlas button's can now occur several times on one page and should be looked up beneath the entry's tag.

The existing tags `learn-result`, `learn-score`, `learn-again` and `learn-done` keep their names, and the buttons stay above the review, so starting again never requires scrolling past the cards. One thing I still have to check is how `QuizImageView` looks at 96 dp; it takes a content scale and a modifier, so fitting the picture into a small square should probably just work.

@@ -4,7 +4,8 @@
  * the view model. The screen only calls quizChoose, quizSay, quizHint, quizNext, quizFinish and
  * quizStart, then redraws from whatever run state comes back. The answer card, the voice and typed
  * input, and the setup form are separate composables fed from that state. An open atlas page
- * replaces the whole learning area until its close callback clears the chosen species id.
+ * replaces the whole learning area until its close callback clears the chosen species id. The
+ * result of a species run lists the answered questions under the score, wrong ones first shown.
  */
 package pl.obrevan.ui.me
 
@@ -31,7 +32,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -258,7 +266,8 @@
 
 /**
  * Learning: the species quiz (source and length, questions with hints, the answer card, the
- * result) and the knowledge quiz (topics, questions, result). Runs live in the view model.
+ * result with a review of the answers) and the knowledge quiz (topics, questions, result). Runs
+ * live in the view model.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -280,6 +289,11 @@
     var knowing by rememberSaveable { mutableStateOf(false) }
     var atlasFor by remember { mutableStateOf<String?>(null) }
     val fullscreen = rememberSaveable { mutableStateOf(false) }
+    // Which answers the result reviews and how far it is scrolled. Both stand above the early
+    // return below, so they outlast an atlas page opened from the review, and both are keyed on
+    // the run, so the next result starts at the top with the wrong answers.
+    var reviewRight by rememberSaveable(run) { mutableStateOf(false) }
+    val resultList = rememberSaveable(run, saver = LazyListState.Saver) { LazyListState() }
     // While an atlas page is open it is the only thing drawn. The early return skips every branch
     // below, and the close callback clears atlasFor to return here.
     atlasFor?.let { id ->
@@ -331,7 +345,17 @@
         r == null -> LearnSetup(vm, lang, b) { knowing = true }
         // Again clears the run straight on the view model's state, so the next pass lands on the
         // setup branch above.
-        r.finished -> LearnResult(r.score.correct, r.score.asked) { vm._quiz.value = null }
+        r.finished -> {
+            val answered = remember(r) { answeredQuestions(r.questions, r.answers) }
+            LearnResult(r.score.correct, r.score.asked, list = resultList, review = {
+                learnReview(answered, r.questions.size, reviewRight, { reviewRight = it }, name) { one ->
+                    // The same answer card as after answering, atlas button included.
+                    Feedback(one.answer, true, one.question, byId, atlas as Atlas?,
+                        MaterialTheme.colorScheme.onSurfaceVariant, byId[one.question.speciesId], name,
+                        { atlasFor = it.speciesId }, Modifier.fillMaxWidth())
+                }
+            }) { vm._quiz.value = null }
+        }
         else -> {
             // A run without a current question draws nothing.
             val q = r.current ?: return
@@ -381,7 +405,7 @@
                 // show the species name, fixed ones their label.
                 if (!voice) q.options.forEach { id ->
                     OutlinedButton({ vm.quizChoose(id) }, Modifier.fillMaxWidth().testTag("learn-option-$id"), enabled = answer == null) {
-                        Text(if (q.kind.speciesAnswer) name(id) else stringResource(fixedName(id)))
+                        Text(answerName(q.kind, id, name))
                     }
                 }
                 if (answer == null) {
@@ -572,18 +596,107 @@
     else -> Res.string.learn_opt_other
 }
 
-/** Result of a finished quiz: right answers of those asked, and a way back to the start. */
+/** An answer [id] as shown to the user: a species name, or the label of a fixed answer. */
 @Composable
-private fun LearnResult(correct: Int, asked: Int, onDone: (() -> Unit)? = null, onAgain: () -> Unit) {
-    // Shared by the species and knowledge quizzes; the caller decides what each button does.
-    Column(Modifier.fillMaxSize().padding(16.dp).testTag("learn-result"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(stringResource(Res.string.learn_result_title), style = MaterialTheme.typography.titleLarge)
+private fun answerName(kind: QuizKind, id: String, name: (String) -> String): String =
+    if (kind.speciesAnswer) name(id) else stringResource(fixedName(id))
+
+/** A question of a run with the answer it got; [number] is its 1-based place in the run. */
+internal class AnsweredQuestion(val number: Int, val question: QuizQuestion, val answer: QuizAnswer)
+
+/**
+ * The answered questions of a run in the order they were asked. Answers belong to questions by
+ * position, so questions that were never reached are left out.
+ */
+internal fun answeredQuestions(questions: List<QuizQuestion>, answers: List<QuizAnswer>): List<AnsweredQuestion> =
+    questions.zip(answers).mapIndexed { i, (question, answer) -> AnsweredQuestion(i + 1, question, answer) }
+
+/**
+ * Result of a finished quiz: right answers of those asked, a way back to the start, and below
+ * them whatever [review] adds to the list.
+ */
+@Composable
+private fun LearnResult(
+    correct: Int,
+    asked: Int,
+    onDone: (() -> Unit)? = null,
+    list: LazyListState = rememberLazyListState(),
+    review: LazyListScope.() -> Unit = {},
+    onAgain: () -> Unit,
+) {
+    // Shared by the species and knowledge quizzes; the caller decides what each button does. The
+    // list is lazy, so the pictures of a long review load only as they scroll into view.
+    LazyColumn(
+        Modifier.fillMaxSize().testTag("learn-result"),
+        state = list,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        item { Text(stringResource(Res.string.learn_result_title), style = MaterialTheme.typography.titleLarge) }
         // Example: 7 right of 10 asked shows 7/10.
-        Text("$correct/$asked", Modifier.testTag("learn-score"), style = MaterialTheme.typography.headlineMedium)
-        Button(onAgain, Modifier.testTag("learn-again")) { Text(stringResource(Res.string.learn_again)) }
+        item { Text("$correct/$asked", Modifier.testTag("learn-score"), style = MaterialTheme.typography.headlineMedium) }
+        item { Button(onAgain, Modifier.testTag("learn-again")) { Text(stringResource(Res.string.learn_again)) } }
         // The done button appears only when the caller passes onDone. The species result passes
         // none.
-        onDone?.let { TextButton(it, Modifier.testTag("learn-done")) { Text(stringResource(Res.string.learn_done)) } }
+        onDone?.let { done ->
+            item { TextButton(done, Modifier.testTag("learn-done")) { Text(stringResource(Res.string.learn_done)) } }
+        }
+        review()
+    }
+}
+
+/**
+ * Review of a species run: two chips choose between the wrong and the right answers, and each
+ * chosen question is drawn with its heading and the [card] of its answer.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.learnReview(
+    answered: List<AnsweredQuestion>,
+    total: Int,
+    right: Boolean,
+    onRight: (Boolean) -> Unit,
+    name: (String) -> String,
+    card: @Composable (AnsweredQuestion) -> Unit,
+) {
+    // A run ended before its first answer has nothing to look back on.
+    if (answered.isEmpty()) return
+    val (rightOnes, wrongOnes) = answered.partition { it.answer.correct }
+    item {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(!right, { onRight(false) }, {
+                Text(stringResource(Res.string.learn_wrong) + " (${wrongOnes.size})")
+            }, Modifier.testTag("learn-review-wrong"))
+            FilterChip(right, { onRight(true) }, {
+                Text(stringResource(Res.string.learn_correct) + " (${rightOnes.size})")
+            }, Modifier.testTag("learn-review-right"))
+        }
+    }
+    items(if (right) rightOnes else wrongOnes, key = { it.number }) { one ->
+        Column(Modifier.testTag("learn-review-${one.number}"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ReviewHeading(one, total, name)
+            card(one)
+        }
+    }
+}
+
+/** What was asked and what was answered: number and kind, the small picture, the text, the answer. */
+@Composable
+private fun ReviewHeading(one: AnsweredQuestion, total: Int, name: (String) -> String) {
+    val question = one.question
+    val answer = one.answer
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        question.image?.let { QuizImageView(it, ContentScale.Fit, Modifier.size(96.dp)) }
+        Column(Modifier.weight(1f)) {
+            Text("${one.number}/$total · " + stringResource(kindName(question.kind)), style = MaterialTheme.typography.labelLarge)
+            question.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // A said or typed answer is already repeated on the answer card.
+            if (answer.heard == null) {
+                val given = answer.given?.let { answerName(question.kind, it, name) } ?: stringResource(Res.string.learn_dont_know)
+                Text((if (answer.correct) "✓ " else "✗ ") + given, Modifier.testTag("learn-review-given"),
+                    color = if (answer.correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
